Stepping through channel categories stops dead at both ends. On the last category, moving to the next one leaves the user where they are, and so does moving back from the first. To get from one end of the list to the other, the user has to step all the way back. A screen built on this base fragment should be able to choose to have stepping run round from the last category to the first and from the first to the last. Screens that do not ask for it must keep stopping at the ends, exactly as today.

Both stepping methods look up activeCategory in categoryRealmList, move the index by one and then clamp it. In setNextChannelCategory an index past size() - 1 is pulled back to size() - 1. In setPrevChannelCategory an index below 0 is raised to 0. The clamped index is then used to fetch the new activeCategory, so at either end the step picks the category that is already selected. For the user this probably looks like an action that does nothing.

Stopping at the ends is reasonable behaviour, so I don't want to replace it everywhere. Some screens may derive meaning from the selection not moving, and I would have to check each of them before changing the default. What is missing is a choice. The class already lets subclasses shape its behaviour through a protected method, since changeChannelCategory does nothing until it is overridden, and ChannelFragment does override it. A second hook, isCategoryWrapEnabled, fits that pattern and returns false in the base class.

I considered a boolean parameter on the two stepping methods, but then every call site would have to repeat a decision that belongs to the screen, and a next call could easily disagree with a previous call. I also considered a protected field, but a subclass would have to set it before the first step, which is one more ordering rule to remember. An overridden method is consulted at each step and has no such timing problem. Both stepping methods keep their names, their lack of arguments and their return type.

Each method currently carries half of the boundary handling: next checks only the upper end, previous only the lower. Wrapping would add a second condition to each, and the two could drift apart. I therefore put the index calculation in one private helper, getSteppedCategoryPosition, which takes a step of 1 or -1. The wrap rule and the clamp then sit side by side, and the callers keep only the work of applying the index.

Take five categories with activeCategory at index 4. Today next computes 5, sees that it is greater than 4 and ends at 4. Under the new lines the helper gives 4 again while the hook returns false, and 0 when a screen returns true. Going the other way from index 0, previous computes -1 and ends at 0 today; that stays so by default, and becomes 4 with wrapping on. From index 2 the results are 3 and 1 whichever way the hook answers, because neither boundary is crossed.

The case that needs care is an activeCategory that is not in the list, where indexOf returns -1. Next then yields 0 and previous computes -2 and yields 0. If wrapping looked only at the target index, previous would jump to the last category although there was no first category to step back from. I restrict wrapping to a current index of at least 0, so a missing category still lands on 0 in both directions, even on a wrapping screen.

A list with a single category works without special handling: its last index is 0, so wrapping and clamping both give 0. An empty list is no better supported than before. Next still produces -1 because its target of 0 is past the last index of -1, and previous still produces 0; fetching either from an empty list fails as it does now. The comment on the next method already warns that the list must not be empty, and I keep that warning on the helper, where the calculation now lives. The comments that promise a clamp have to mention the option too.

A test should pin the default first: with five categories, next at index 4 stays at 4 and previous at 0 stays at 0. A subclass that returns true from the hook should then get 0 and 4 for the same two steps. I would add the missing-category case for both directions with wrapping on, expecting 0 each time, since that is the one a later simplification of the helper would most easily break.

@@ -444,6 +444,14 @@
         // Hook for subclasses; does nothing by default.
     }
 
+    /**
+     * Tells the next/previous helpers whether to continue at the opposite end of the category
+     * list; subclasses override it to opt in, by default stepping stops at the ends.
+     */
+    protected boolean isCategoryWrapEnabled() {
+        return false;
+    }
+
     private int findScrollPosition(int index, int count, int active) {
         return 0;
     }
@@ -660,19 +668,14 @@
     }
 
     /**
-     * Moves the selection one step right, clamped to the last index; for example, with 5
-     * categories and activeCategory at index 4, 5 is clamped to 4. If activeCategory is not in the
-     * list, indexOf gives -1 and the result is 0. The list must not be empty, since the clamp
-     * would then give -1.
+     * Moves the selection one step right; at the last category it stays there, or continues at the
+     * first one when isCategoryWrapEnabled returns true.
      */
     protected void setNextChannelCategory() {
 
         // Locate next channel category
         Timber.d("next index: %d", categoryRealmList.indexOf(activeCategory));
-        int next = categoryRealmList.indexOf(activeCategory) + 1;
-        if(next > categoryRealmList.size() - 1) {
-            next = categoryRealmList.size() - 1;
-        }
+        int next = getSteppedCategoryPosition(1);
 
         // Set it as active
         activeCategory = categoryRealmList.get(next);
@@ -688,15 +691,12 @@
     }
 
     /**
-     * Moves the selection one step left, clamped at 0; an activeCategory missing from the list
-     * gives -1 - 1 = -2, which is clamped to 0.
+     * Moves the selection one step left; at the first category it stays there, or continues at the
+     * last one when isCategoryWrapEnabled returns true.
      */
     protected void setPrevChannelCategory() {
         Timber.d("prev index: %d", categoryRealmList.indexOf(activeCategory));
-        int prev = categoryRealmList.indexOf(activeCategory) - 1;
-        if(prev < 0) {
-            prev = 0;
-        }
+        int prev = getSteppedCategoryPosition(-1);
 
         activeCategory = categoryRealmList.get(prev);
 
@@ -704,6 +704,29 @@
         categoryListAdapter.notifyDataSetChanged();
 
         fixPosition();
+    }
+
+    /**
+     * Index reached from activeCategory by a step of 1 or -1; for example, with 5 categories and
+     * activeCategory at index 4, a step of 1 gives 4, or 0 with wrapping. If activeCategory is not
+     * in the list, indexOf gives -1 and the result is 0 for both directions. The list must not be
+     * empty, since no valid index exists then.
+     */
+    private int getSteppedCategoryPosition(int step) {
+        int last = categoryRealmList.size() - 1;
+        int current = categoryRealmList.indexOf(activeCategory);
+        int target = current + step;
+
+        // A category missing from the list is at neither end, so it never wraps
+        boolean wrap = isCategoryWrapEnabled() && current >= 0;
+
+        if(target > last) {
+            return wrap ? 0 : last;
+        }
+        if(target < 0) {
+            return wrap ? last : 0;
+        }
+        return target;
     }
 
     /**
